When an entity bean's ejbPassivate or ejbRemove callback fails, or releasing its context fails partway, the failure is logged but the context still goes back to the bean pool for reuse, unless the transaction itself failed. A later caller can then be handed a bean in an unknown state, or a context with no bean at all. Such contexts must be discarded, with logging unchanged.

passivateAndRelease hands the context back with releaseContextInstance(aContext, txFailed), so the only thing that decides between reuse and discard is what the caller knows about the transaction. Nothing that goes wrong during the release itself has any influence. The two callback helpers catch every Throwable, log it and return void, so the method cannot tell a clean ejbPassivate from one that threw halfway. The outer handler is worse: it calls aContext.setObject( null ) to invalidate the bean, and the finally section then still releases the context with whatever txFailed says.

Take a non-cacheable remote wrapper on a bean that is not read-only BMP, with destroy false and txFailed false, whose ejbPassivate throws an IllegalStateException with the message "closed". Today the log says "ejbPassivate failed: closed" and the pool receives false, so the half-passivated bean is kept for reuse. With the change the same text is logged and the pool receives true. If instead something else in the try block throws, such as the lifecycle message call, today the pool gets false along with a context whose bean is null; afterwards it gets true. The null case matters because the BMP pool passes ent.getObject() to home.resetState, which probably does not expect a null.

I track the outcome in a local flag that starts as txFailed and can only turn true. The helpers return whether their callback completed, and the outer handler sets the flag itself. Letting the helpers rethrow would be shorter, but it would send callback failures into the outer handler, which nulls the bean and has its own error handling, so a failed callback would start to have effects it does not have now. Testing in the finally section whether the bean is null would miss callback failures, since the helpers leave the bean in place. The local flag also keeps the decision out of the shared context object.

The signature stays as it is, so EntityEJBObject goes on calling passivateAndRelease with the same three arguments. When the callback succeeds or is skipped because the wrapper is cacheable, the descriptor is read-only BMP or the context is already marked to be discarded, the pool still receives exactly txFailed. A txFailed of true stays true whatever the callback does. Any Throwable counts as a failure, including a checked exception from ejbRemove, because the helpers treat them all alike. What a caller can notice is that the pool has to supply another context after a failure, which costs a new bean instance. The Javadoc and the comments that tie discarding to txFailed alone need correcting too.

A test should use a pool that records the discard argument and a lifecycle manager that can be told to throw. It should pin true for a failing prePassivate and a failing preDestroy with txFailed false, on both the remote and the local side, and true when the outer handler runs. It should also pin false for a clean release with txFailed false, and check that the wrapper is detached in every case.

@@ -122,12 +122,13 @@
    * 
    * It will look up the local or remote wrapper object and call ejbRemove or
    * ejbPassivate for that entry if required. Whether the context instance is
-   * discarded depends on the txFailed parameter. It will also unset the
-   * wrapper objects from the context instance.
+   * discarded depends on the txFailed parameter, but a context whose callback
+   * or release fails is always discarded. It will also unset the wrapper
+   * objects from the context instance.
    * 
    * @param   aContext      the context instance to release
    * @param   destroy       indicator whether the object is to be removed (true) or not (false)
-   * @param   txFailed      indicator whether to discard context (true) or not (false)
+   * @param   txFailed      indicator whether to discard context even if its release succeeds
    */
   public void passivateAndRelease(final DorbevelEntityContext aContext, final boolean destroy, 
                                    final boolean txFailed)
@@ -135,6 +136,8 @@
     // With no wrapper on this home's side, the method returns at once, so the context is neither
     // passivated nor released here.
     if (isRemote ? (aContext.remoteWrapper == null) : (aContext.localWrapper == null) ) return;
+    // Turns true, and stays so, once anything fails while the context is being released.
+    boolean discard = txFailed;
     try {      
       if (destroy) {
         EJBLifecycleMessages.finerEntityContextDestroyed(getBeanDescriptor(), 
@@ -151,20 +154,21 @@
         // Destroy takes precedence, and ejbRemove runs whatever the wrapper's cacheability. For
         // example, a cacheable wrapper or a read-only BMP descriptor skips ejbPassivate entirely.
         if (destroy)
-          callEntityEjbRemove( aContext );
+          discard |= !callEntityEjbRemove( aContext );
         else if (isRemote) {
           if (!((EntityEJBObject)aContext.remoteWrapper).OC4J_isCacheable()
               && !((EntityBeanDescriptor)(getBeanDescriptor())).isReadOnlyBMP() )
-            callEntityEjbPassivate(aContext);
+            discard |= !callEntityEjbPassivate(aContext);
         } else {
           if (!((EntityEJBObject)aContext.localWrapper).OC4J_isCacheable()
           && !((EntityBeanDescriptor)(getBeanDescriptor())).isReadOnlyBMP())
-            callEntityEjbPassivate(aContext);
+            discard |= !callEntityEjbPassivate(aContext);
         }
       }
     } catch (Throwable e) {
       
-      // invalidate bean
+      // invalidate bean and keep its context from being reused
+      discard = true;
       aContext.setObject( null );
       
       // The two callback helpers catch their own Throwables. This handler therefore sees failures
@@ -188,8 +192,9 @@
         ((EntityEJBObject)aContext.localWrapper).context = null;
         aContext.localWrapper = null;
       }     
-      // A txFailed of true makes the pool discard the context rather than reuse it.
-      releaseContextInstance(aContext, txFailed);
+      // A failed transaction, callback or release makes the pool discard the context rather than
+      // reuse it.
+      releaseContextInstance(aContext, discard);
     }
   }
   
@@ -295,22 +300,32 @@
     getBeanDescriptor().getBeanPool().releaseContext(_ctx,_discard);
   }
   
-  private void callEntityEjbPassivate(DorbevelEntityContext aContext) {
-    try {
-      // Failures are only logged, so passivateAndRelease still detaches and releases the context
-      // afterwards.
+  /**
+   * Returns true if the callback completed, false if it failed and the context must not be reused.
+   */
+  private boolean callEntityEjbPassivate(DorbevelEntityContext aContext) {
+    try {
+      // Failures are logged and not rethrown, so passivateAndRelease still detaches the context
+      // and then discards it.
       getBeanDescriptor().getLifecycleManager().prePassivate(aContext.getObject(), aContext);
+      return true;
     } catch ( Throwable t) {
       OC4J_log("ejbPassivate failed: " + t.getMessage(), t);
-    }
-  }
-  
-  private void callEntityEjbRemove(DorbevelEntityContext aContext) {
+      return false;
+    }
+  }
+  
+  /**
+   * Returns true if the callback completed, false if it failed and the context must not be reused.
+   */
+  private boolean callEntityEjbRemove(DorbevelEntityContext aContext) {
     try {
       // As with passivation, an error in ejbRemove is logged and not rethrown.
       getBeanDescriptor().getLifecycleManager().preDestroy(aContext.getObject(), aContext);
+      return true;
     } catch (Throwable t) {
       OC4J_log("ejbRemove failed: " + t.getMessage(), t);
+      return false;
     }
   }
 
